The news list can save the wrong body for its next start: a reply with a status other than 1, or a later page. Only a successful first page from the server should be kept, so reopening the screen shows the proper start of the list.

Today doListData both fills the list and writes the cache, and the write sits outside the status check. The only condition on it is that isFirst is still false, so whichever body parses first claims the single save, whatever its status and whatever page is at that moment. The flag is then set, and a good first page that follows is never stored. The body read back at start probably passes through doListData as well. In that case a stored body with another status sets the flag again and writes itself back, so the bad entry outlives every later refresh.

Take a first reply with status 0 followed by one with status 1 on page 0. At present the status 0 body is saved and the good one is skipped. With the new behaviour the first yields false and leaves isFirst alone, and the second yields true and is saved. Similarly, if the first body to arrive has status 1 while page is 1, it is saved today as though it were the start of the list; afterwards it is still appended but not cached.

I could just move the save under the status check and add a page test, but doListData would still be able to write a stored body back over itself. I prefer that doListData reports whether the body became the first page, and that onSuccess, which only handles server replies, does the saving. Other callers can ignore the result. The cache key and the stored text keep their form, so existing entries stay readable, and a bad one is replaced by the next good first page.

The answer follows page as it stands when the reply is handled, the same value that decides between replacing and appending, so the list and the cache agree. Still only one body is saved while isFirst is false. Whether anything else reads isFirst has to be checked, since it may now be set later. A test should pin down three cases: status 0 then status 1 on page 0, a first success on page 1, and a second good first page that leaves the saved one alone.

@@ -171,7 +171,13 @@
 			public void onSuccess(Response<String> response) {
 				try {
 					if (response.isSuccessful()) {
-						doListData(response.body());
+						// Only a reply that became the first page is cached, and only the first such
+						// reply. The cached body read in initData does not pass here, so it is never
+						// written back over itself.
+						if(doListData(response.body()) && !isFirst){
+							isFirst = true;
+							dbHelper.saveCache(cache_key, response.body());
+						}
 					}
 				} catch (Exception e) {
 					UIs.showToast(ctx, R.string.no_data, Toast.LENGTH_SHORT);
@@ -199,8 +205,9 @@
 	/**
 	 * Parses a page body. Status 1 on page 0 replaces the list, and on any other page it appends.
 	 * Parse errors go on to the caller and leave the list unchanged.
+	 * Returns true only when the body replaced the list as its first page.
 	 */
-	private void doListData(String body_data) throws Exception{
+	private boolean doListData(String body_data) throws Exception{
 		Gson gson = new Gson();
 		try{
 			CurrentNewsListBean model = gson.fromJson(body_data, CurrentNewsListBean.class);
@@ -219,14 +226,9 @@
 						listdata.addAll(model.getMoreList());
 					}
 					mAdapter.notifyDataSetChanged();
+					return page==0;
 				}
-				// The cache is written only while isFirst is false, and then the flag is set, so
-				// later bodies do not overwrite the saved one. A body whose status is not 1 is
-				// still saved.
-				if(!isFirst){
-					isFirst = true;
-					dbHelper.saveCache(cache_key, body_data);
-				}
+				return false;
 			}
 		}finally{
 			// Runs on success and on failure alike, so a bad cached body or reply still hides the
